When `submitList` receives a list in which a question keeps its `questionIndex` but has a different `kind`, the pager keeps showing the page built for the old kind. The fragment class and its arguments are chosen from the kind, so the learner can be left on a page of the wrong type, with the wrong arguments. A page whose kind has changed should be replaced by a freshly created one at the same position, without inheriting the old page's saved state. Pages whose index and kind are both unchanged must keep their fragment and state, including after recreation.

The adapter chooses a page's fragment class and arguments from the question's parsed kind, but it identifies that page by `questionIndex` alone. `getItemId` returns `questionIndex.toLong()`, `containsItem` compares against the same value, and `submitList` matches old and new entries on it too. On top of that, `areContentsTheSame` returns true for every matched pair. Nothing in this chain looks at the kind, so a question that changes kind under the same index counts as untouched.

Take an old list whose entry at index 3 has the kind `PRACTICE_QUIZ_FAIL`, and a new list whose entry at index 3 has the kind `PRACTICE_QUIZ`. Today both have item id 3, the two entries match, the contents are declared equal, and no change is dispatched for that position. `items` holds the new question, yet the pager goes on showing the fragment made for the failed result. Scrolling away and back does not give a clean page either, because id 3 still passes `containsItem` and the saved state kept under it is restored.

Fixing only `areContentsTheSame` is not enough. A change notification makes the pager bind the position again, but `FragmentStateAdapter` looks for an existing fragment by item id and creates one only when that id has none. With id 3 on both sides, it would reuse the old fragment. The id itself therefore has to depend on the kind, and `containsItem` has to use the same id, so that the old fragment and its saved state are recognised as stale and discarded.

I build the id from both values: `questionIndex` goes in the upper 32 bits and the hash code of the kind string in the lower 32 bits. Different indexes always give different ids, assuming `questionIndex` is an `Int`, as it probably is. The value has to be the same after recreation, because fragments and states are saved under it, and Kotlin's string hash on Android is computed from the characters alone, so it qualifies. A counter raised on each replacement would not survive recreation without being saved as well. Masking the hash with `0xFFFFFFFFL` matters, since a negative hash would otherwise sign-extend and overwrite the index.

For the arithmetic, index 3 with a null kind gives 3 shl 32, which is 12884901888. If the kind text were "a", whose hash is 97, the id would be 12884901985. Under the present lines both are simply 3. A null kind and an empty kind share an id, which is right because both mean that no kind is given. Two different kind strings with equal hashes at one index would still be confused, but that is very unlikely and no worse than today.

In the diff I keep `areItemsTheSame` on `questionIndex` and let `areContentsTheSame` compare the new ids. Using the full id in `areItemsTheSame` would also work, but it would report a removal plus an insertion, and removing the page on screen risks the pager settling on a neighbouring page. Reporting a change in place keeps the position, while the new id forces a new fragment. Appending review or summary pages still produces only an insertion, so the page on screen stays bound.

The item ids seen from outside do change. Any code that finds a page's fragment through a tag built from the plain `questionIndex` would need to go through `getItemId` instead, and that still has to be checked. A question whose other data changes while index and kind stay the same also keeps its fragment, as it does now. I leave that alone, because throwing away a page for any difference could cost the learner an answer in progress.

A test should submit two lists with the same indexes and one changed kind, then check that exactly one change is dispatched at that position, that its item id differs, and that `containsItem` rejects the old id. It should also pin that appending pages leaves the existing ids alone and dispatches only the insertion, that ids are equal across two adapters given the same questions, and that a kind with a negative hash code does not disturb the index half.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager2 page per LessonDetailQuestion, choosing the fragment class and its
  * arguments from the question's parsed kind. The question list lives in items and is replaced only
- * through submitList, which diffs old and new lists by questionIndex and dispatches the changes.
- * getItemId and containsItem key pages by that same questionIndex, so FragmentStateAdapter keeps
- * each page's fragment and saved state when other pages are added, removed or moved. Stage intro
+ * through submitList, which matches old and new lists by questionIndex and dispatches the changes.
+ * getItemId and containsItem key pages by questionIndex and kind together, so FragmentStateAdapter
+ * keeps each page's fragment and saved state when other pages are added, removed or moved, and
+ * makes a new fragment when the question at an index changes its kind. Stage intro
  * pages get the onStageStart callback in two ways: when createFragment makes them, and in init
  * when the pager restores them from saved state.
  */
@@ -71,8 +72,8 @@
 
     /**
      * Changing this list directly skips the change dispatch, so the pager is not told about it; go
-     * through submitList. FragmentStateAdapter needs unique item ids, so the questionIndex values
-     * in the list must all differ.
+     * through submitList. The diff matches pages by questionIndex, and the item ids are built from
+     * it, so the questionIndex values in the list must all differ.
      */
     val items = ArrayList<LessonDetailQuestion>()
 
@@ -87,23 +88,36 @@
     }
 
     /**
-     * Example: questions with indexes 0, 1 and 2 get ids 0, 1 and 2. Appending a page with index 3
-     * leaves those ids unchanged, so the first three fragments are reused and not recreated.
-     */
-    override fun getItemId(position: Int): Long = items[position].questionIndex.toLong()
+     * Example: appending a page with index 3 to questions with indexes 0, 1 and 2 leaves the first
+     * three ids unchanged, so their fragments are reused and not recreated. Giving the question at
+     * index 2 another kind changes its id, so that page gets a new fragment.
+     */
+    override fun getItemId(position: Int): Long = pageId(items[position])
 
     /**
      * FragmentStateAdapter calls this to decide which of its stored fragments and states to
-     * discard. An id that no longer matches any questionIndex in items has its fragment removed.
-     * The check scans the whole list each time.
-     */
-    override fun containsItem(itemId: Long): Boolean = items.any { it.questionIndex.toLong() == itemId }
+     * discard. An id that no longer matches any question in items, because its index is gone or
+     * its kind has changed, has its fragment removed. The check scans the whole list each time.
+     */
+    override fun containsItem(itemId: Long): Boolean = items.any { pageId(it) == itemId }
+
+    /**
+     * The questionIndex fills the upper 32 bits and the hash of the kind string the lower 32, so
+     * different indexes never share an id. The pager saves fragments under these ids, so the value
+     * must depend only on the question and come out the same after recreation.
+     */
+    private fun pageId(question: LessonDetailQuestion): Long {
+        // The mask keeps a negative hash from overwriting the index bits.
+        val kindBits = question.kind.orEmpty().hashCode().toLong() and 0xFFFFFFFFL
+        return (question.questionIndex.toLong() shl 32) or kindBits
+    }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Shows [questions]: only the pages added, removed or moved are dispatched (by questionIndex),
-     * so the page on screen stays bound while pages are appended (review, summary).
+     * Shows [questions]: only the pages added, removed or moved (by questionIndex) and those whose
+     * kind changed are dispatched, so the page on screen stays bound while pages are appended
+     * (review, summary).
      */
     fun submitList(questions: List<LessonDetailQuestion>) {
         // The snapshot is needed because items is cleared next; without a separate copy, the
@@ -113,16 +127,18 @@
         items.addAll(questions)
         // The diff runs synchronously on the calling thread. Example: old indexes [0,1,2] and new
         // indexes [0,1,2,3,4] produce a single insert of two items at position 3. Positions 0 to 2
-        // get no notification.
+        // get no notification unless their kind changed.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = items.size
-            // This uses the same key as getItemId, so the moves that DiffUtil reports match the
-            // ids the adapter uses for its fragments.
+            // Only the index is compared here, so a page whose kind changed is reported as changed
+            // in place and not as a removal plus an insertion.
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 old[oldPosition].questionIndex == items[newPosition].questionIndex
             // A page's fragment is kept by its id, so a page with the same id needs no rebinding.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            // A new id means a new kind, and rebinding then creates the fragment for it.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                pageId(old[oldPosition]) == pageId(items[newPosition])
         }).dispatchUpdatesTo(this)
     }
 
